When a sync reply comes back, the local database is updated from whatever the rows say at that moment, not from what was actually sent. Suppose a customer or transaction is flagged as deleted locally while a sync request is still in flight. The bulk syncs then remove it locally, even though the server only received the live version. The single add or update calls mark it synced, so the pending delete is never sent. Either way the server keeps a record the user deleted. A reply should only settle what it actually confirmed. A deletion made after the request went out must stay pending for the next sync.

Every sync method here follows the same shape. It stamps the owner into the outgoing objects and enqueues a Retrofit call. On a 2xx reply it starts a new thread that rewrites the local rows. The trouble is when that rewrite decides what to do. In the bulk paths, updateUnSyncCustomers, updateUnSyncTransactions and updateUnSyncTransactionsWithMessage, the background thread asks TransactionHelper.isCustomerMarkedAsDeleted or isTransactionMarkedAsDeleted for each item. It asks after the reply has arrived. If the answer is yes, it deletes the row locally. Otherwise it marks the row synced. The question is put to the database as it is now, but the reply only vouches for the list as it was when the request was built.

That gap is real, because a request can take a while and the user can keep working in the meantime. Take a transaction T1 that is live and unsynced when updateUnSyncTransactions builds its request. The user then deletes T1 locally before the reply arrives. The row is probably flagged as deleted and unsynced at that point, since deletions made through TransactionHelper set the sync column to UNSYNC. Under the present lines the 2xx reply makes the thread see the flag and call deleteTransaction. The local row vanishes. The server, which was sent T1 as a live transaction, keeps it. Nothing local is left to carry the delete, so the two sides stay apart for good.

The single-item callbacks have the same flaw in a different form. UpdateTransactionStatus always calls updateTransactionSyncStatus and then updateCompanySyncStatus on a 2xx reply. Say addNewTransaction is in flight for T2, and the user deletes T2. The direct deleteTransaction request fails, so the row stays flagged as deleted and unsynced. When the add reply lands, the present code marks T2 synced, and the unsync query will never pick up the pending delete again. UpdateCompanyStatus does the same for customers after addNewCustomer or updateCustomer.

For the bulk paths the fix is to remember what was sent. While the owner ID is stamped, before the call is enqueued, I record in a boolean array, in list order, whether each item is already flagged as deleted. The list itself is copied into an ArrayList, which is sent and later walked by index. That keeps the array and the items lined up even if the caller reuses its own list. When a 2xx reply arrives, an item that was flagged at send time is deleted locally, because the server now has that deletion. An item that was not flagged then and is not flagged now is marked synced, as before. An item that was not flagged then but is flagged now is left alone. It stays unsynced, and the next bulk sync carries its deletion.

I considered another way that the code itself suggests. TransactionHelper could hand over a fuller snapshot, such as the deleted flag carried on the TO objects. But I only know that TransactionHelper exposes the two isMarkedAsDeleted queries and the delete and sync-status updates that this class already calls. Building the snapshot from those same queries needs nothing new from elsewhere. Comparing timestamps or version numbers would need columns and server support I cannot rely on, and the protocol must not change.

The cost is that the bulk methods now do one extra read per item on the caller's thread before sending. OwnerHelper.getOwner is already read there, and the bulk caller in SyncJobsTest builds its list from TransactionHelper.getAllUnSyncTransactions() on that same thread. So this is probably no change in which thread touches the database. The reads after the reply still happen on the background thread as they do now.

For the single-item callbacks no snapshot is needed. addNewTransaction, updateTransaction, addNewCustomer and updateCustomer send a row that is live, not one flagged as deleted. So the only case to guard is a deletion that appears while the call is out. UpdateTransactionStatus now checks isTransactionMarkedAsDeleted first on its thread. If the row is flagged, it returns without touching either sync status.

Skipping the customer update in that case is deliberate. Deleting a transaction probably marks its customer unsynced too, because the insert paths set both rows to UNSYNC together. Marking the customer synced from the add reply would hide whatever change the deletion made to it. UpdateCompanyStatus gets the matching check with isCustomerMarkedAsDeleted before updateCompanySyncStatus.

The deleteCustomer and deleteTransaction callbacks stay as they are. They act only on the ID whose deletion the server has just confirmed, plus, for deleteTransaction, that transaction's customer's sync status, so there is no stale decision to correct. getAllDataFromServer, verifyOtp, sendPhNoForOTP and sendOneSMS never write local rows, so they are outside this.

Several comments become false and need mending. The javadoc of updateUnSyncTransactions promises either a local delete or a sync-status update for each item. Now there is a third outcome where the item is left as it is. The inline note in updateUnSyncCustomers says a 2xx code settles every item, and its comment on deleted customers describes the old rule. The note in addNewTransaction says UpdateTransactionStatus marks both rows synced on a 2xx reply. The UpdateCompanyStatus javadoc says a 2xx reply marks the customer synced. Each gets the exception spelled out.

What callers pass today still works. The methods keep their signatures. An empty list still gets posted, now as an empty ArrayList, and an empty array makes the reply loop do nothing, as before. The owner ID stamped into each item is unchanged. With server ID 42 and three customers, all three still go out with ownerID 42, because the stamped objects are the same instances the caller holds. Failures and non-2xx replies still leave every row untouched, which matches the class header.

Some edge cases behave as follows. Consider an item flagged as deleted at send and still flagged when the reply comes. It is deleted locally, which is today's result. An item that is live at both moments is marked synced, also as today. Only the item whose flag appears in between behaves differently: it is neither deleted nor marked synced.

One case stays open. An item that is edited, not deleted, while the request is out is still marked synced, so that edit can be lost. This class has no way to tell such an edit apart with the calls it already makes, so I am not claiming to fix it here.

A test in the style of SyncJobsTest should cover this. It runs updateUnSyncTransactionsWithMessage against a stub server that holds its reply. While the reply is held, it flags one of the sent transactions as deleted, then releases a 2xx response. It should then assert that the row still exists and is still unsynced. It should also assert that a transaction flagged before the send is gone and that an untouched one is synced. A second case should do the same with addNewTransaction and check that neither the transaction nor its customer is marked synced.

@@ -19,6 +19,7 @@
 import com.garrovik.db.OwnerHelper;
 import com.garrovik.db.TransactionHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -191,26 +192,37 @@
             return;
         }
         int ownerId = ownerTO.getServerID();
-        for( CustomerTO customerTO : customerTOList ) {
+        // The list as it goes out, and whether each customer was already flagged as deleted at
+        // that moment, in the same order. The reply only confirms what was sent, so it is judged
+        // against this and not against what the local rows say once it arrives.
+        List<CustomerTO> sentCustomers = new ArrayList<>( customerTOList );
+        boolean[] deletedWhenSent = new boolean[ sentCustomers.size() ];
+        for( int i = 0; i < sentCustomers.size(); i++ ) {
+            CustomerTO customerTO = sentCustomers.get( i );
             customerTO.setOwnerID( ownerId );
-        }
-
-        Call< CustomerTO > call = transactionSyncService.updateUnSyncCustomers( customerTOList );
+            deletedWhenSent[ i ] = TransactionHelper.isCustomerMarkedAsDeleted( customerTO.getCustomerId() );
+        }
+
+        Call< CustomerTO > call = transactionSyncService.updateUnSyncCustomers( sentCustomers );
         call.enqueue( new Callback< CustomerTO >() {
             @Override
             public void onResponse(Call<CustomerTO> call, Response<CustomerTO> response) {
-                // The reply body is not read; a 2xx code alone settles every item in the list.
+                // The reply body is not read; a 2xx code alone settles every item that went out,
+                // except customers deleted locally after the list was sent.
                 if( response.isSuccessful() ) {
                     new Thread( () -> {
-                        for( CustomerTO customerTO : customerTOList ) {
-                            // Customers the local database flags as deleted are removed now that
-                            // the server has them; the rest are marked synced.
-                            if( TransactionHelper.isCustomerMarkedAsDeleted( customerTO.getCustomerId() ) ) {
+                        for( int i = 0; i < sentCustomers.size(); i++ ) {
+                            CustomerTO customerTO = sentCustomers.get( i );
+                            // Customers that were flagged as deleted when sent are removed now
+                            // that the server has the deletion; the rest are marked synced.
+                            if( deletedWhenSent[ i ] ) {
                                 TransactionHelper.deleteCompany( customerTO.getCustomerId() );
                             }
-                            else {
+                            else if( !TransactionHelper.isCustomerMarkedAsDeleted( customerTO.getCustomerId() ) ) {
                                 TransactionHelper.updateCompanySyncStatus(customerTO.getCustomerId());
                             }
+                            // A customer deleted locally after the list went out is left unsynced,
+                            // so its deletion reaches the server on the next sync.
                         }
                     } ).start();
 
@@ -235,7 +247,7 @@
         transactionTO.setOwnerPhNo( ownerTO.getPhNo() );
         Call< TransactionTO > call = transactionSyncService.addNewTransaction( transactionTO );
         // UpdateTransactionStatus marks both the transaction and its customer synced on a 2xx
-        // reply.
+        // reply, unless the transaction has been flagged as deleted locally in the meantime.
         call.enqueue( new UpdateTransactionStatus( context, transactionTO ) );
     }
 
@@ -282,7 +294,8 @@
 
     /**
      * Same flow as updateUnSyncCustomers, for transactions: one bulk request, then for each item
-     * either a local delete or a sync-status update.
+     * either a local delete, if it was flagged as deleted when sent, or a sync-status update. An
+     * item flagged as deleted only after the request went out is left unsynced for the next sync.
      */
     public void updateUnSyncTransactions( List<TransactionTO> transactionTOList, Context context ) {
         OwnerTO ownerTO = OwnerHelper.getOwner();
@@ -290,10 +303,16 @@
             return;
         }
         int ownerId = ownerTO.getServerID();
-        for( TransactionTO transactionTO : transactionTOList ) {
+        // The list as it goes out, and whether each transaction was already flagged as deleted at
+        // that moment, in the same order.
+        List<TransactionTO> sentTransactions = new ArrayList<>( transactionTOList );
+        boolean[] deletedWhenSent = new boolean[ sentTransactions.size() ];
+        for( int i = 0; i < sentTransactions.size(); i++ ) {
+            TransactionTO transactionTO = sentTransactions.get( i );
             transactionTO.setOwnerID( ownerId );
-        }
-        Call< TransactionTO > call = transactionSyncService.updateUnSyncTransactions( transactionTOList );
+            deletedWhenSent[ i ] = TransactionHelper.isTransactionMarkedAsDeleted( transactionTO.getTransactionId() );
+        }
+        Call< TransactionTO > call = transactionSyncService.updateUnSyncTransactions( sentTransactions );
         call.enqueue( new Callback< TransactionTO >() {
             @Override
             public void onResponse(Call<TransactionTO> call, Response<TransactionTO> response) {
@@ -301,13 +320,16 @@
                 // in the list keeps its local state.
                 if( response.isSuccessful() ) {
                     new Thread( () -> {
-                        for( TransactionTO transactionTO : transactionTOList ) {
-                            if( TransactionHelper.isTransactionMarkedAsDeleted( transactionTO.getTransactionId() ) ) {
+                        for( int i = 0; i < sentTransactions.size(); i++ ) {
+                            TransactionTO transactionTO = sentTransactions.get( i );
+                            if( deletedWhenSent[ i ] ) {
                                 TransactionHelper.deleteTransaction( transactionTO.getTransactionId() );
                             }
-                            else {
+                            else if( !TransactionHelper.isTransactionMarkedAsDeleted( transactionTO.getTransactionId() ) ) {
                                 TransactionHelper.updateTransactionSyncStatus(transactionTO.getTransactionId());
                             }
+                            // A transaction deleted locally after the list went out stays
+                            // unsynced, so its deletion reaches the server on the next sync.
                         }
                     } ).start();
                 }
@@ -328,20 +350,25 @@
             return;
         }
         int ownerId =  OwnerHelper.getOwner().getServerID();
-        for( TransactionTO transactionTO : transactionTOList ) {
+        List<TransactionTO> sentTransactions = new ArrayList<>( transactionTOList );
+        boolean[] deletedWhenSent = new boolean[ sentTransactions.size() ];
+        for( int i = 0; i < sentTransactions.size(); i++ ) {
+            TransactionTO transactionTO = sentTransactions.get( i );
             transactionTO.setOwnerID( ownerId );
-        }
-        Call< TransactionTO > call = transactionSyncService.updateUnSyncTransactionsWithMessage( transactionTOList );
+            deletedWhenSent[ i ] = TransactionHelper.isTransactionMarkedAsDeleted( transactionTO.getTransactionId() );
+        }
+        Call< TransactionTO > call = transactionSyncService.updateUnSyncTransactionsWithMessage( sentTransactions );
         call.enqueue( new Callback< TransactionTO >() {
             @Override
             public void onResponse(Call<TransactionTO> call, Response<TransactionTO> response) {
                 if( response.isSuccessful() ) {
                     new Thread( () -> {
-                        for( TransactionTO transactionTO : transactionTOList ) {
-                            if( TransactionHelper.isTransactionMarkedAsDeleted( transactionTO.getTransactionId() ) ) {
+                        for( int i = 0; i < sentTransactions.size(); i++ ) {
+                            TransactionTO transactionTO = sentTransactions.get( i );
+                            if( deletedWhenSent[ i ] ) {
                                 TransactionHelper.deleteTransaction( transactionTO.getTransactionId() );
                             }
-                            else {
+                            else if( !TransactionHelper.isTransactionMarkedAsDeleted( transactionTO.getTransactionId() ) ) {
                                 TransactionHelper.updateTransactionSyncStatus(transactionTO.getTransactionId());
                             }
                         }
@@ -434,6 +461,11 @@
         public void onResponse(Call<TransactionTO> call, Response<TransactionTO> response) {
             if( response.isSuccessful() ) {
                 new Thread( () -> {
+                    // A transaction flagged as deleted locally while this call was out stays
+                    // unsynced, along with its customer, so the deletion still reaches the server.
+                    if( TransactionHelper.isTransactionMarkedAsDeleted( transactionTO.getTransactionId() ) ) {
+                        return;
+                    }
                     TransactionHelper.updateTransactionSyncStatus( transactionTO.getTransactionId() );
                     TransactionHelper.updateCompanySyncStatus( transactionTO.getCustomerId() );
                 } ).start();
@@ -446,7 +478,8 @@
 
     /**
      * Shared callback for adding and updating a customer: a 2xx reply marks the customer synced on
-     * a new thread, and anything else leaves it unchanged.
+     * a new thread, unless it has been flagged as deleted locally while the call was out, and
+     * anything else leaves it unchanged.
      */
     private class UpdateCompanyStatus implements Callback< ResponseTO > {
 
@@ -462,6 +495,11 @@
         public void onResponse(Call<ResponseTO> call, Response<ResponseTO> response) {
             if( response.isSuccessful() ) {
                 new Thread( () -> {
+                    // The server only saw the live customer; a deletion made since then stays
+                    // unsynced so it is sent on the next sync.
+                    if( TransactionHelper.isCustomerMarkedAsDeleted( customerTO.getCustomerId() ) ) {
+                        return;
+                    }
                     TransactionHelper.updateCompanySyncStatus( customerTO.getCustomerId() );
                 } ).start();
             }
